When a legal page fails to load, the retry panel does not hold on to that failure. If the page's start event arrives after its HTTP error, the panel gives way to the loading state again, and the reader can end up looking at the server's own error page. The reload button is also wrong once the reader has followed a link, because it always goes back to the first document instead of the page that failed. A reported failure should stay on screen until the reader retries, and retrying should request the page that failed. Calling load() should still open the original address.

The layout has one failure state with two weak spots. The first is that onPageStarted calls showLoading() whenever its WebView is the current one, without asking whether a failure has already been reported. The second is that the retry button calls load(), and load() always requests address. Both lose track of the page that failed, so I treat them as one problem.

The first weakness depends on callback order. The comment above the failed flag already accounts for a main-frame error followed by a finish event, but nothing accounts for an error followed by a start event. An HTTP error is known as soon as the response headers arrive, while WebView may report the page start only when the navigation commits, which is later. The platform documentation does not promise that the start event comes first, so this class should not depend on it.

Take a /terms page that answers with status 404, where the error callback arrives before onPageStarted. The error probably goes through showFailure(), since the header comment says that only this function sets failed. Then onPageStarted runs, web === view is true, and showLoading() clears failed and hides the retry panel. The finish event finds no failure to respect, so the server's 404 body is left on screen with no way to retry. With the new condition, web === view && !failed is false, and the panel stays.

Ignoring every start event while failed is true is safe because a failure has a clear end. The retry button and load() both reach showLoading() directly before the new request starts, and that call resets failed. The new WebView's own start event therefore passes the check as usual. I considered ignoring only a start event whose URL matches the failed one, but that needs string comparison across redirects and URL normalisation. It would also let an error page that refreshes itself remove the panel.

The second weakness shows up after a link is followed. HTTPS targets return false in the navigation decision, so they load in place. Suppose the reader opens /terms, taps a link to /privacy, and that request fails. Today the button calls load(), which requests address, so the reader is back on /terms and has to find the link again. With the new code page holds /privacy when the failure occurs, and the button requests /privacy.

To know what to request, I record the address in a property called page. It starts as address, openPage() sets it to whatever it is asked to open, and the HTTPS branch sets it when a main-frame link is accepted. The main-frame condition matters because an embedded frame can also ask to navigate, and its address must not become the retry target. I also skip the assignment while failed is true, so a refresh inside a hidden error page cannot replace the address of the page that actually failed.

An obvious alternative is to take the URL from the request passed to the error callbacks. I prefer recording it at navigation time for two reasons. A renderer crash has no request to read from, yet it should retry the same page. Redirects are the other reason: if /terms redirects to /terms/v2 and the second step fails, I want the retry to ask for /terms again and let the server decide afresh. The isRedirect check keeps page at /terms in that case. When no link has been followed, the button therefore requests address exactly as it does now.

Calling reload() on the existing WebView would be shorter, but the class deliberately replaces the view on retry, and after a renderer crash there is no usable view to reload. So I keep that approach and move the body of load() into a private openPage() that takes the address. load() becomes a call to it with address. LearningNative calls load() and close() on this class, and both keep their signatures. A call to load() still opens the constructor's address, even if the reader had moved on to another page.

One imprecise case remains. If a link is accepted but never turns into a page, for example because it points to a download, page already holds that link's address. A renderer crash afterwards would make the button request the link and not the document still on screen. I accept this, because a legal text is unlikely to contain such links and load() still leads back to the start.

Tests should drive the client callbacks directly. One should deliver an HTTP error, then a start event, then a finish event, and check that the retry panel is still visible. Another should accept a main-frame link to /privacy, report a failure, press the button and check that /privacy is requested. I would add variants where the accepted navigation is a redirect or belongs to a subframe, which must leave the retry target unchanged. A last test should call load() after a followed link and expect address.

@@ -1,10 +1,12 @@
 /*
  * Shows one legal page in a locked-down WebView that sits under a spinner and a retry panel, and
- * switches between them as the page loads or fails. load() always tears down any earlier WebView
- * through close(). It then builds a fresh one at index 0, so the progress bar and retry panel stay
- * drawn above it. Every client callback first checks that its WebView is still the one held in
- * web, so events from a replaced or destroyed view change nothing. The callbacks share the failed
- * flag, which only showFailure() sets and only showLoading() clears.
+ * switches between them as the page loads or fails. load() opens the address given at construction,
+ * and the retry button opens the page that failed. Both go through openPage(), which tears down any
+ * earlier WebView through close() and then builds a fresh one at index 0, so the progress bar and
+ * retry panel stay drawn above it. Every client callback first checks that its WebView is still the
+ * one held in web, so events from a replaced or destroyed view change nothing. The callbacks share
+ * the failed flag, which only showFailure() sets and only showLoading() clears. A failure stands
+ * until openPage() runs again, whatever events the failed view still sends.
  */
 package im.startwork.dengke
 
@@ -37,8 +39,13 @@
         contentDescription = "正在加载协议"
     }
     /**
-     * Retry panel covering the whole frame; its button calls load(), which replaces the WebView
-     * instead of reloading the old one.
+     * Address that the retry button opens. It follows the main-frame links the reader takes, but
+     * keeps the address from before any server redirect, so a retry resolves the redirect afresh.
+     */
+    private var page = address
+    /**
+     * Retry panel covering the whole frame; its button calls openPage() with the page that failed,
+     * which replaces the WebView instead of reloading the old one.
      */
     private val retry = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -48,12 +55,12 @@
         addView(TextView(context).apply { text = "请检查网络后重试。"; textSize = 14f })
         addView(Button(context).apply {
             text = "重新加载"
-            setOnClickListener { load() }
+            setOnClickListener { openPage(page) }
         })
     }
     /**
-     * Keeps onPageFinished from hiding the spinner state over a failure, because a main-frame
-     * error can be followed by a finish event.
+     * Keeps onPageStarted and onPageFinished from changing what is shown after a failure, because
+     * a main-frame error can be followed by a start event, a finish event or both.
      */
     private var failed = false
 
@@ -65,8 +72,18 @@
         addView(retry, LayoutParams(-1, -1))
     }
 
+    /** Opens the address given at construction, even after the reader has followed links. */
     fun load() {
+        openPage(address)
+    }
+
+    /**
+     * Replaces the WebView and requests next in the new one. It also records next in page, so a
+     * retry asks for the same address again.
+     */
+    private fun openPage(next: String) {
         close()
+        page = next
         val view = WebView(context).also { web = it }
         // Index 0 puts the WebView beneath the spinner and the retry panel that init added.
         addView(view, 0, LayoutParams(-1, -1))
@@ -80,7 +97,9 @@
         }
         view.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-                if (web === view) showLoading()
+                // An HTTP error is known once the headers arrive, which can be before this event.
+                // The retry panel must then stay; openPage() resets failed for a new attempt.
+                if (web === view && !failed) showLoading()
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
@@ -124,7 +143,14 @@
                 if (web !== view) return true
                 return when {
                     // HTTPS links load in place, and every scheme not matched below is blocked.
-                    target.scheme.equals("https", true) -> false
+                    target.scheme.equals("https", true) -> {
+                        // Subframes and redirects do not change what a retry should open, and
+                        // neither does an error page hidden behind the retry panel.
+                        if (request.isForMainFrame && !request.isRedirect && !failed) {
+                            page = target.toString()
+                        }
+                        false
+                    }
                     // mailto and tel go to another app only for a tapped main-frame link. The
                     // WebView never navigates to them, whether or not an app is found.
                     request.isForMainFrame && request.hasGesture() &&
@@ -144,7 +170,7 @@
         }
         // Resets failed and hides the retry panel before the new request starts.
         showLoading()
-        view.loadUrl(address)
+        view.loadUrl(next)
     }
 
     private fun showLoading() {
